Pictures attached to a case record are lost whenever the page is recreated. The typed fields come back after a screen rotation, or after the system kills the page while the camera or gallery is open, but the pictures already uploaded vanish from the grid and are not sent. A doctor who has attached several pictures then posts a case without them, or has to upload them all again. The attached pictures, with their uploaded addresses, should survive recreation so the page looks the same and sends the same case as before.

The activity keeps its attached pictures in two parallel lists. mQiNiuUrls holds the remote addresses returned by QiNiuUpload, and mPicDisplayUrls holds the local sources used to draw mImageLayout. Both are field initialisers that start empty. onCreate does nothing with its savedInstanceState beyond passing it to super, and initView always calls mImageLayout.config(null, uploadSize). So every new instance of the page starts with no pictures. That includes one rebuilt by the framework.

The EditText fields carry ids, so the platform probably restores their text on its own. The pictures are the only part of the form that does not come back. This is a real gap in this page's own flow, not just after rotation. Picking a picture starts another activity through ChooseBitmapComponet, and the result returns in onActivityResult. If the system reclaims the page while the camera is open, the page is rebuilt before onActivityResult runs. The new upload then lands in empty lists, and every earlier picture is silently dropped. upLoadCaseInfo only adds patient_pic when mQiNiuUrls is non-empty, so the case goes out with fewer pictures than the doctor chose, or with none.

I want to save both lists in onSaveInstanceState and read them back in onCreate before initView runs. Both are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry them without any conversion. I add two private key constants for the bundle entries. The restore goes into a small private helper so onCreate stays readable. It returns early for a null bundle, which covers a normal first launch.

I considered re-uploading the local files on restore, but that costs a network round trip and may fail. The remote addresses are already known, so I keep them. Persisting to SharedPreferences would outlive the page, and a half-finished case would reappear on the next visit, which nobody asked for. Instance state matches the lifetime of the form itself.

The two lists are tied together by index. Long-press removal deletes the same position from both, and the upload callback appends to both. The restore must never let them drift apart. If either list is missing from the bundle, or their sizes differ, I restore neither. A mismatch would make a long-press remove the wrong remote address. Restoring into the existing lists with addAll keeps the field references intact, and mUploadResult and the listeners keep using them.

initView then has to draw what was restored. When mPicDisplayUrls is empty I still pass null, so a fresh page behaves exactly as before. Otherwise I pass the list, as the upload callback and the long-press handler already do. The comment about the null list becomes partly untrue, so I reword it. qiNiuUpload is still created in initView after the restore, and an upload that finishes after recreation appends to the restored lists. The add button compares mQiNiuUrls.size() with uploadSize, so the limit of 6 counts restored pictures too.

For example, a doctor attaches two pictures, giving mQiNiuUrls ["a","b"] and two matching display sources, then rotates the device. Today the new page shows an empty grid, and sending omits patient_pic entirely. With the change, the grid shows both pictures again and the request carries patient_pic "a|b". In the camera case, a third picture "c" returning after the page was reclaimed today yields "c" alone. With the change it yields "a|b|c", and a further add is still allowed since 3 is not 6.

A Robolectric test should drive the activity through a controller, fill both lists by invoking the upload success callback, then recreate and assert that both lists and the grid hold the same entries in the same order. It should also cover a first launch with no bundle and a bundle whose two lists differ in length, which must leave both lists empty. The existing setupActivity call passes no saved state, so it keeps getting an empty page as today.

@@ -63,10 +63,16 @@
 	//这里是一共本次一共可以上传图片的个数
 	private int uploadSize = 6;
 	
+	//页面重建时保存已上传图片用的key
+	private static final String STATE_QINIU_URLS = "state_qiniu_urls";
+	private static final String STATE_DISPLAY_URLS = "state_display_urls";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_case_info);
+		// Pictures uploaded before the page was recreated are put back before the grid is drawn.
+		restoreUploadedPics(savedInstanceState);
 		initView();
 	}
 	
@@ -83,8 +89,13 @@
 		mImageLayout = (HorizontalImagesAddAndDeleteLayout)findViewById(R.id.images_layout);
 		mImageLayout.setPicOnLongClickListener(mPicOnLongClickListener);//长点击删除
 		mImageLayout.setAddPicBtnListener(mAddPicBtnOnClickListener);
-		// A null list shows an empty grid at start, still limited to uploadSize slots.
-		mImageLayout.config(null,uploadSize);
+		// A null list shows an empty grid at start, still limited to uploadSize slots; pictures
+		// restored after recreation are shown again instead.
+		if (mPicDisplayUrls.isEmpty()) {
+			mImageLayout.config(null,uploadSize);
+		} else {
+			mImageLayout.config(mPicDisplayUrls,uploadSize);
+		}
 		
 		// mUploadResult is a field initialiser, so it already exists when it is passed here;
 		// upload progress and results come back through it.
@@ -150,6 +161,31 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QINIU_URLS, mQiNiuUrls);
+		outState.putStringArrayList(STATE_DISPLAY_URLS, mPicDisplayUrls);
+	}
+	
+	/**
+	 * 恢复页面重建前已上传的图片
+	 */
+	private void restoreUploadedPics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> qiNiuUrls = savedInstanceState.getStringArrayList(STATE_QINIU_URLS);
+		ArrayList<String> displayUrls = savedInstanceState.getStringArrayList(STATE_DISPLAY_URLS);
+		// 两个列表按下标对应,缺少或长度不一致就都不恢复
+		if (qiNiuUrls == null || displayUrls == null
+				|| qiNiuUrls.size() != displayUrls.size()) {
+			return;
+		}
+		mQiNiuUrls.addAll(qiNiuUrls);
+		mPicDisplayUrls.addAll(displayUrls);
 	}
 	
 	/**
